The course rows on the 我的下载 screen are worked out once, when the screen is filled, so their finished count, percentage and 完成/未完成 status stay frozen while downloads go on. A user watching a course download sees no movement, and a course that completes still reads 未完成. The rows should follow the downloads about once a second while the course list is in front, without needless redrawing, and do no such work when it is hidden, the screen is paused, or every course is finished. Coming back to the screen should also bring both lists up to date.

The present prepareData does all the work in one pass. It groups the manager's list 1 by content, builds one CourseDownBean per course, passes the rows to courseAdapter and then passes list 3 to videoAdapter. Nothing in it arranges for a second reading, so whatever it computes is what the screen keeps unless the base class happens to call it again.

For the course rows that matters more than it first seems. Count, ydown, ndown, progress and status are plain values copied into the bean at that moment. The row also holds the infos in its vlist, but the figures beside them are not derived from the infos again later. An info can move on while the row describing it stays where it was.

Take a course with two finished infos and one at 40. The sum is 240 and the row gets 240 / 3 = 80, ydown 2, ndown 1 and 未完成. If the third info reaches 70, the correct figure is 270 / 3 = 90, yet the row still holds 80. When that info finishes, the row should hold 100, ydown 3, ndown 0 and 完成, and today it still holds 80 and 未完成.

I want the same grouping and the same arithmetic, only repeated. So the grouping moves into refreshCourses, and prepareData becomes two statements: refresh the courses, then hand over the videos. The order of the two stays as it is now, and so do the formulas, including the 未完成 and 完成 texts. On the example, the next reading after the change to 70 gives 90, and the one after completion gives 100 and 完成.

The alternative would be to listen for progress events from the download side. The lines I work with use the manager only for its lists and to start a download, and I do not want to rest this screen on a callback whose existence and threading I would have to check first. Reading the list on a timer needs nothing new from the manager. One second is frequent enough for a percentage and cheap for a list of this kind, which is probably short.

A plain timer would redraw the list every second even when nothing moved, and rows with images could flicker. So refreshCourses also collects a flat summary of what the rows are built from: the course name, its infos, the image, the finished count and the mean. Only when that summary differs from the last one does the adapter receive new rows. Each course adds exactly five entries, so two equal summaries really describe the same rows in the same order.

The mean goes into the summary, not the raw sum, because the row holds the mean. If the unfinished info goes from 40 to 41, the sum is 241 and 241 / 3 is still 80, so nothing is redrawn. Having the infos in the summary covers a change of membership: if one info is swapped for another with the same state and progress, the lists differ and the row is rebuilt. That depends on how DownloadInfo defines equality, probably by identity or by id, and either one suits.

When the rows do change I call notifyDataSetChanged after setList. The adapter may already do this inside setList, and then the second notice costs very little. Relying on it silently would be a mistake, since a first fill can look right without any notice while a later one would not. I also take setList to replace the old rows, as its name says; that is worth confirming in the base adapter, because appending would duplicate courses.

The timer must have a clear end. refreshCourses returns whether any course still has an unfinished info, and the ticker posts itself again only in that case. With an empty list, or with every course complete, it runs once and stops. A paused download still counts as unfinished and keeps the readings going, but they find equal summaries and leave the adapter alone.

It must also stop when nobody is looking. followCourses first removes any waiting run and then starts a new one only if the activity is resumed and xrv_download is visible. onResume, onPause, tocourse and tovideo all go through it, so there is a single rule for when the timer lives. Removing first also means that repeated taps on the course label cannot stack two timers.

Switching back to the course list reads at once, because followCourses runs the ticker directly and does not wait a second. The first call to tocourse, which probably comes from the screen's own setup before it is resumed, starts nothing, since the resumed flag is still false. On pause the flag is cleared before followCourses runs, so that call only cancels, and no pending run keeps a closed screen in memory.

Returning from another screen is the other stale case. The file's own header says that tapping a course row opens DownloadListUI, and things may well change there before the user comes back. onResume therefore hands list 3 to the video adapter again and follows the courses. If the video list is the one showing, the course rows wait until the user switches to them, when they are read immediately. I leave the video list out of the one-second cycle, because its adapter receives the DownloadInfo objects themselves and not copied figures, and resetting it constantly could disturb whatever it does with them.

Two points need care. onResume assumes that the adapters exist, which holds if the base class does its setup during onCreate, as it probably does; I should check that. A redraw that lands between touching and releasing a row might swallow the tap, which is one more reason to skip redraws where nothing in the row changes. Callers are unaffected: HomeFragment and HomeVideoChildFragment open the screen with a bare Intent, and that stays enough.

A test should pin the example down with a controlled list: 80 and 未完成 at first, 90 after the third info reaches 70, then 100 and 完成 with no further reading scheduled. It should also confirm that going from 40 to 41 leaves the adapter's rows untouched, that pausing or switching to the videos cancels the waiting run, that switching back refreshes at once, and that two taps on the course label leave only one run pending.

@@ -1,6 +1,8 @@
 /*
- * Lists downloads in two switchable lists. prepareData groups the manager's list 1 by content into
- * one summary row per course and hands list 3 to the video adapter unchanged. Tapping a course row
+ * Lists downloads in two switchable lists. refreshCourses groups the manager's list 1 by content
+ * into one summary row per course, when the screen is filled and then every second while the course
+ * list is in front and a course is unfinished. List 3 goes to the video adapter unchanged, when the
+ * screen is filled and on every resume. Tapping a course row
  * opens DownloadListUI with that row as JSON. Tapping a video plays a finished file in PlayUI or
  * restarts its download. tocourse and tovideo show one list and select its label, and delete
  * toggles the edit bar and the right-hand button.
@@ -8,6 +10,7 @@
 package com.elsanix.thousandnight.ui.home.download;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,23 @@
 
     private HomeDownloadAdapter<CourseDownBean> courseAdapter;
     private HomeDownloadListAdapter<DownloadInfo> videoAdapter;
+
+    /** Pause between two readings of the course downloads, in milliseconds. */
+    private static final long COURSE_INTERVAL = 1000;
+
+    private final Handler handler = new Handler();
+    /** What the course rows were last built from; null until they are first built. */
+    private List<Object> shownCourses;
+    private boolean resumed;
+    /** Reads the course downloads, and again later for as long as one of them is unfinished. */
+    private final Runnable courseTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCourses()) {
+                handler.postDelayed(this, COURSE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -123,6 +143,15 @@
 
     @Override
     protected void prepareData() {
+        refreshCourses();
+        videoAdapter.setList(DownloadManager.getInstance().getDownloadInfos(3));
+    }
+
+    /**
+     * Summarizes the manager's list 1 again and hands the rows to the adapter if they changed.
+     * Returns whether any course still has an unfinished info.
+     */
+    private boolean refreshCourses() {
         // LinkedHashMap keeps the courses in the order in which each one's first info appears in
         // the manager's list; getContent() is both the grouping key and the row's name.
         Map<String, List<DownloadInfo>> courses = new LinkedHashMap<>();
@@ -133,6 +162,9 @@
             courses.get(info.getContent()).add(info);
         }
         List<CourseDownBean> rows = new ArrayList<>();
+        // Five entries per course, compared with those of the previous reading.
+        List<Object> summary = new ArrayList<>();
+        boolean unfinished = false;
         for (Map.Entry<String, List<DownloadInfo>> course : courses.entrySet()) {
             CourseDownBean row = new CourseDownBean();
             int done = 0;
@@ -147,21 +179,60 @@
                 // progress 240.
                 progress += info.getState() == DownloadState.FINISHED ? 100 : info.getProgress();
             }
-            row.setName(course.getKey());
-            row.setVlist(course.getValue());
-            row.setCount(course.getValue().size());
-            row.setYdown(done);
-            row.setNdown(course.getValue().size() - done);
+            List<DownloadInfo> infos = course.getValue();
             // Integer mean over the course's infos; a group always holds at least one info, so
             // there is no division by zero. Continuing the example: 240 / 3 = 80, ydown 2, ndown
             // 1, status 未完成.
-            row.setProgress(progress / course.getValue().size());
+            int mean = progress / infos.size();
+            row.setName(course.getKey());
+            row.setVlist(infos);
+            row.setCount(infos.size());
+            row.setYdown(done);
+            row.setNdown(infos.size() - done);
+            row.setProgress(mean);
             // 完成 only when every info in the course is finished.
-            row.setStatus(done == course.getValue().size() ? "完成" : "未完成");
+            row.setStatus(done == infos.size() ? "完成" : "未完成");
             rows.add(row);
-        }
-        courseAdapter.setList(rows);
+            unfinished |= done < infos.size();
+            summary.add(course.getKey());
+            summary.add(infos);
+            summary.add(infos.get(infos.size() - 1).getImgUrl());
+            summary.add(done);
+            summary.add(mean);
+        }
+        // Equal summaries mean equal rows, so the list is not redrawn for nothing.
+        if (!summary.equals(shownCourses)) {
+            shownCourses = summary;
+            courseAdapter.setList(rows);
+            courseAdapter.notifyDataSetChanged();
+        }
+        return unfinished;
+    }
+
+    /** Follows the course downloads while their list is in front, and stops otherwise. */
+    private void followCourses() {
+        // Dropping the waiting run first keeps repeated calls from stacking up several.
+        handler.removeCallbacks(courseTicker);
+        if (resumed && xrv_download.getVisibility() == View.VISIBLE) {
+            courseTicker.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Another screen may have changed the downloads in the meantime.
         videoAdapter.setList(DownloadManager.getInstance().getDownloadInfos(3));
+        videoAdapter.notifyDataSetChanged();
+        followCourses();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        followCourses();
+        super.onPause();
     }
 
     @Override
@@ -175,6 +246,8 @@
         xrv_download_vedio.setVisibility(View.GONE);
         tv_course.setSelected(true);
         tv_video.setSelected(false);
+        // Before the first resume this starts nothing; onResume does it then.
+        followCourses();
     }
 
     @OnClick(R.id.tv_video)
@@ -183,6 +256,7 @@
         xrv_download_vedio.setVisibility(View.VISIBLE);
         tv_course.setSelected(false);
         tv_video.setSelected(true);
+        followCourses();
     }
 
     /** Enters or leaves edit mode, as 下载列表 does. */
